The code that puts the beneficiary into the create-transfer request body is hard to read and awkward to change. Conversion to a map, the null case and the added swift code all share one nested expression in the middle of the body, and the conversion helpers are built again whenever that body is read for a request that has a beneficiary. Please restructure it so that each step stands on its own and the body reads as a plain list of what is sent. The request must stay exactly as it is today, including when there is no beneficiary, and code that creates these requests must not need changes.

The body getter starts from getBasicRequestBody and then puts the action, the beneficiary, the sender id, the amount and the remark. Four of those five entries are a single short call. The beneficiary entry is the exception: it opens a let on the beneficiary, a second let on a new Gson, a fromJson call with an anonymous TypeToken, and an apply on the result, and it ends in a row of three closing braces.

The awkward part is that two maps are being filled by calls that look the same. The put for sendingSwiftCode writes to the beneficiary map, because the inner apply changes the receiver, while the put calls around it write to the request body. Only the brace nesting tells the reader which is which. Somebody who adds another beneficiary field could easily put it one level too far out, and the compiler would accept it, because both receivers are maps with string keys. In addition, each read of the body with a beneficiary creates a Gson and a TypeToken that do not depend on the request at all.

I want the getter to hold one line per entry, so the beneficiary work moves into two small private functions. One turns a DapiBeneficiary into a map and knows nothing about the connection. The other handles the missing beneficiary and adds the swift code under a named local, so there is no second implicit receiver. The Gson instance and the map type go into a private companion object, since they are constant and Gson is safe to share between threads. The companion declares the type as Type, which needs an import. With the getter this short, the requestBody local has no purpose either, and the result of apply can be returned directly.

The tempting alternative is toJsonTree, which would avoid writing the beneficiary to JSON text and parsing it again. I decide against it here. A Float, for example, can come out as a slightly different Double when it is read from a tree instead of from its printed text, and this work must not alter what is sent. Putting a JsonObject straight into the body is also possible, but then the networking layer would receive a different kind of value than the HashMap it gets now, and I would have to check how it serialises that. Keeping the text round trip leaves both questions closed.

Take a beneficiary that Gson writes as {"name":"Ana"} and a connection whose swiftCode is "TESTGB2L". Under the present code the beneficiary entry is a map with name set to "Ana" and sendingSwiftCode set to "TESTGB2L". With the new functions, toFieldMap returns the map with only name, beneficiaryBody adds the swift code, and the entry has the same two values. With a null beneficiary, the present safe call yields null and the key beneficiary is still put with that null. The new function returns null early and the getter still puts it, so the key stays present in that case too.

Two smaller details also have to hold. A beneficiary that already carries a sendingSwiftCode field has it overwritten by the connection's value today, and the indexed assignment does the same. The userSecret assertion still runs before any beneficiary conversion, because getBasicRequestBody is called first, so a missing secret fails at the same point as before. The two view models and TransferConnectionAction that construct this request need no change, as the new functions and the companion are private. The comment at the top of the file should mention where the beneficiary map now comes from.

A test should pin the body itself rather than the helpers. It should check that a given beneficiary yields its own fields plus the swift code, that sendingSwiftCode does not turn up at the top level, and that a null beneficiary leaves the key in place with a null value. Reading the body twice is worth a check as well: the shared Gson must still hand out a fresh map each time, so that changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Creates a transfer from one of the user's accounts to a beneficiary given in full. The body
- * getter embeds the beneficiary as a map with the connection's swift code added, plus the sender
- * account id, the rounded amount and the remark. activate posts this through the networking
+ * getter lists what is sent: the beneficiary, the sender account id, the rounded amount and the
+ * remark. beneficiaryBody supplies the beneficiary as a map with the connection's swift code
+ * added. activate posts this through the networking
  * source's createTransfer. Both callbacks also receive the account, and onSuccess also the amount,
  * as given at construction.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 internal class CreateTransferAutoFlowRequest(
     private val networkingSource: NetworkingSource,
@@ -44,19 +46,33 @@
 
     override val body: HashMap<String, Any?> get() {
         val extraBody = Dapi.configurations.extraBody
-        val requestBody = getBasicRequestBody(connection, userSecret!!, extraBody).apply {
+        return getBasicRequestBody(connection, userSecret!!, extraBody).apply {
             put("action", Dapi.configurations.endpoints.createTransfer)
-            // The beneficiary is sent as a map so the sender's swift code can be added to it
-            put("beneficiary",
-                beneficiary?.let { Gson().let { gson -> gson.fromJson<HashMap<String, Any>>(gson.toJson(it), object : TypeToken<HashMap<String, Any>>() {}.type).apply {
-                    put("sendingSwiftCode", connection.swiftCode)
-                } } }
-            )
+            put("beneficiary", beneficiaryBody())
             put("senderID", account.id)
             put("amount", amount.roundOffDecimal())
             put("remark", remark)
         }
+    }
 
-        return requestBody
+    /**
+     * The beneficiary is sent as a map so the sender's swift code can be added to it.
+     * Null when the request has no beneficiary.
+     */
+    private fun beneficiaryBody(): HashMap<String, Any>? {
+        val fields = beneficiary?.toFieldMap() ?: return null
+        fields["sendingSwiftCode"] = connection.swiftCode
+        return fields
+    }
+
+    /**
+     * Goes through JSON text, so the keys are the names Gson writes. Every call gives a new map.
+     */
+    private fun DapiBeneficiary.toFieldMap(): HashMap<String, Any> =
+        GSON.fromJson(GSON.toJson(this), FIELD_MAP_TYPE)
+
+    private companion object {
+        val GSON = Gson()
+        val FIELD_MAP_TYPE: Type = object : TypeToken<HashMap<String, Any>>() {}.type
     }
 }
